The mall job tests check each action only on the screen where it happens. Cancelling an order is checked only by the unpaid tab shrinking, confirming receipt only by a toast, and plus on a goods row only by the row and the bar. Nothing follows the effect to the other places the same server state appears: the cart, the cancelled and finished tabs, the unpaid tab after checkout, and a paid order's detail. A server or binding fault that loses an order or a cart line would pass. The tests should follow each action to where its result should land.

Today each test stops at the first visible sign of success. The goods test taps plus on 有机菠菜 500g, waits for the row quantity to rise and compares the bar count. It then registers want-to-buy on the sold-out 黄心土豆 2kg and waits for a toast starting with 已登记. The cart is never opened. So a plus that only updates the local adapter and bar passes. So does a want-to-buy that wrongly puts the sold-out goods into the cart.

The orders test has the same gap with order state. Cancelling waits for the unpaid adapter count to reach unpaidCount - 1. That holds just as well if the cancel deletes the order outright. Confirming receipt waits for the toast 已确认收货 and then for rowWith(paid, "确认收货") to return -1. Again, an order that disappears instead of moving to 已完成 satisfies both. These checks all look at what leaves one place and never at what arrives in another.

Checkout has a similar blind spot. The test waits for commerce.lastOrderId() to change and asserts that payment opens. That proves the server stored an order. It does not prove the app's own unpaid list shows it, and that list is where a user who leaves payment would look for it.

The cart test adds goods from a single category. The cart and the balance screen are never shown to hold goods picked from several category pages at once.

The order detail test covers only an unpaid order. A paid order's detail, with its own status and button, is untested, and so is confirming receipt from inside a detail screen.

My aim is to follow each effect one step further, using only the helpers the file already uses. I want no new screens or ids. MallSteps.openCart, MallSteps.orderPage with other tab indexes, AppRun.rowWith, Host.texts and Host.waitFor already appear in the file in exactly the forms I need. Tab indexes 3 and 4 are 已完成 and 已取消, by the titles list the orders test already asserts. I also considered seeding known counts on the stub server and asserting absolute numbers. But the file deliberately reads counts before acting and compares relative to them. Absolute numbers would tie the tests to seed data more tightly than they are now, and the tests share that data with each other, so I stay with before-and-after counts.

For the goods test I open the cart at the end and check two things. 有机菠菜 500g must be in the cart's texts, and 黄心土豆 2kg must not be. The second check needs assertFalse, so that static import joins assertEquals and assertTrue. The existing cart test reads Host.texts(cart) straight after MallSteps.openCart, so openCart probably returns a cart that is already bound, and I read it the same way.

For the orders test I read the 已取消 and 已完成 counts right after the tab titles are asserted, before anything moves. After the cancel has brought the unpaid count down, I switch to page 4 and wait for its count to equal cancelledCount + 1. After the confirm has made 确认收货 vanish from the paid page, I switch to page 3 and wait for completedCount + 1. Suppose the cancelled tab held two rows before. The present lines accept the cancel whether that tab then shows two rows or three. The new lines accept only three. I use waits, not plain assertions, because orderPage probably reloads from the server when it is selected, and the new count may arrive a moment after the switch. It still has to be checked that orderPage refreshes a page it has shown before. If it caches the earlier adapter, these waits will time out, and that would itself expose stale tabs.

For checkout I write a separate test rather than stretch the existing one. It reads the unpaid count from the orders screen, goes through the mall with one cart item, submits, and waits for lastOrderId to change exactly as the existing test does. Then it reopens the orders screen and waits for the unpaid count to be one higher. Starting the app three times in one test strays a little from the class comment's "each from the app's start". The comment remains true, though: each entry is still from the app's start. I keep the 李四 wait on the balance screen as the readiness marker, as the existing checkout test explains.

The several-category cart test adds 有机菠菜 500g from tab 0, 砂糖橘 1.5kg from tab 1 and 鲜牛奶 950ml from tab 3. It expects all three in the cart, then waits for the balance screen to contain all three. Under the present tests, a cart that kept only the last category's goods would never be noticed. Under the new one, containsAll fails for it.

The paid detail test picks the paid row that still offers 确认收货 and opens its detail. It waits for 待收货, which probably matches the status wording the unpaid detail uses, since 待付款 there matches its tab title. It checks that 确认收货 is offered and 去支付 is not. Then it confirms through the same alert text and toast the list flow uses. As a mirror of this, the unpaid detail test gains a check that its texts do not contain 确认收货, so each detail offers only its own state's action.

There are edge cases in ordering across tests. The orders test and the paid detail test both consume a paid order that offers 确认收货, and the existing wait already insists none remains on that page after the orders test. If the stub server keeps state across tests in one run, that could starve the detail test. It probably restarts per test, as the relative counts elsewhere already suggest, but that still has to be checked. Lambdas capture cancelledCount, completedCount, unpaidBefore and goods, which are all effectively final. The toast waits compare with equals on the toast text, so a missing toast simply keeps polling.

I also extend the file's opening comment to say that an effect is followed to every screen it should show on. This keeps the description true of what the file now does. No existing check is loosened or removed, and no helper outside the file changes.

@@ -2,13 +2,16 @@
  * Walks the mall's jobs through MallSteps: the front page, goods, search, cart, checkout, the
  * order tabs and order detail. Screens are read through Host's text and tab helpers and acted on
  * through views found by id. A step that depends on a server answer waits with Host.waitFor on
- * what that answer changes: a quantity, a row count, a toast or a new order id. The expected
+ * what that answer changes: a quantity, a row count, a toast or a new order id. Where an action's
+ * effect should also show on another screen, the test follows it there: the cart's contents, the
+ * order tab an order moves into, and the detail of a paid order. The expected
  * titles, names and counts rest on the server's data for user 李四, with its categories, goods,
  * unpaid and paid orders and default address.
  */
 package com.zalnenix.zz.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -92,6 +95,12 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已登记"));
+        // Both answers reach the cart: the spinach that plus added is there, and the sold-out
+        // potatoes, which were only registered as wanted, are not.
+        MallShopcartActivity cart = MallSteps.openCart(mall);
+        List<String> cartTexts = Host.texts(cart);
+        assertTrue(cartTexts.toString(), cartTexts.contains("有机菠菜 500g"));
+        assertFalse(cartTexts.toString(), cartTexts.contains("黄心土豆 2kg"));
     }
 
     @Test
@@ -122,6 +131,23 @@
         cart.findViewById(R.id.btn_balance).performClick();
         MallBalanceActivity balance = Host.next(MallBalanceActivity.class);
         Host.waitFor(() -> Host.texts(balance).contains("砂糖橘 1.5kg"));
+    }
+
+    @Test
+    public void cartSettlesGoodsFromSeveralCategoriesTogether() {
+        MallCategoriseActivity mall = MallSteps.openMall();
+        MallSteps.addToCart(mall, 0, "有机菠菜 500g");
+        MallSteps.addToCart(mall, 1, "砂糖橘 1.5kg");
+        MallSteps.addToCart(mall, 3, "鲜牛奶 950ml");
+        MallShopcartActivity cart = MallSteps.openCart(mall);
+        List<String> goods = Arrays.asList("有机菠菜 500g", "砂糖橘 1.5kg", "鲜牛奶 950ml");
+        List<String> texts = Host.texts(cart);
+        // One cart holds what was added from every category page, not only the last one.
+        assertTrue(texts.toString(), texts.containsAll(goods));
+        cart.findViewById(R.id.btn_balance).performClick();
+        MallBalanceActivity balance = Host.next(MallBalanceActivity.class);
+        // All the checked goods are settled together into one balance screen.
+        Host.waitFor(() -> Host.texts(balance).containsAll(goods));
     }
 
     @Test
@@ -151,10 +177,34 @@
     }
 
     @Test
+    public void aSubmittedOrderJoinsTheUnpaidOrdersTab() {
+        MallOrderActivity ordersBefore = MallSteps.openMallOrders();
+        int unpaidBefore = MallSteps.orderPage(ordersBefore, 1).getAdapter().getItemCount();
+        MallCategoriseActivity mall = MallSteps.openMall();
+        MallSteps.addToCart(mall, 0, "有机菠菜 500g");
+        MallShopcartActivity cart = MallSteps.openCart(mall);
+        cart.findViewById(R.id.btn_balance).performClick();
+        MallBalanceActivity balance = Host.next(MallBalanceActivity.class);
+        Host.waitFor(() -> Host.texts(balance).contains("李四"));
+        CommerceModule commerce = CommerceModule.of(HostApplication.server());
+        String before = commerce.lastOrderId();
+        balance.findViewById(R.id.btn_submit).performClick();
+        Host.waitFor(() -> !String.valueOf(before).equals(commerce.lastOrderId()));
+        // The new order stays unpaid until payment, so the unpaid tab, loaded again from the
+        // server, holds one more row than before the checkout.
+        MallOrderActivity ordersAfter = MallSteps.openMallOrders();
+        RecyclerView unpaid = MallSteps.orderPage(ordersAfter, 1);
+        Host.waitFor(() -> unpaid.getAdapter().getItemCount() == unpaidBefore + 1);
+    }
+
+    @Test
     public void ordersTabsCancelAnUnpaidOrderAndConfirmReceiptOfAPaidOne() {
         MallOrderActivity orders = MallSteps.openMallOrders();
         TabLayout tabs = orders.findViewById(R.id.tabLayout);
         assertEquals(Arrays.asList("全部", "待付款", "待收货", "已完成", "已取消"), Host.tabTitles(tabs));
+        // The tabs that orders move into are counted first, so each move can be followed there.
+        int cancelledCount = MallSteps.orderPage(orders, 4).getAdapter().getItemCount();
+        int completedCount = MallSteps.orderPage(orders, 3).getAdapter().getItemCount();
 
         RecyclerView unpaid = MallSteps.orderPage(orders, 1);
         // Cancelling removes the order from the unpaid tab, so the count drops by one.
@@ -162,6 +212,9 @@
         Host.tapInRow(unpaid, 0, R.id.tv_button1);
         MallSteps.alert("是否确定取消订单?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> unpaid.getAdapter().getItemCount() == unpaidCount - 1);
+        // The cancelled order moves to the cancelled tab rather than vanishing.
+        RecyclerView cancelled = MallSteps.orderPage(orders, 4);
+        Host.waitFor(() -> cancelled.getAdapter().getItemCount() == cancelledCount + 1);
 
         RecyclerView paid = MallSteps.orderPage(orders, 2);
         int row = AppRun.rowWith(paid, "确认收货");
@@ -171,6 +224,9 @@
         // The wait expects -1, the value rowWith gives when no row matches, so no paid order on
         // this page may still offer 确认收货.
         Host.waitFor(() -> AppRun.rowWith(paid, "确认收货") == -1);
+        // The received order moves to the finished tab rather than vanishing.
+        RecyclerView completed = MallSteps.orderPage(orders, 3);
+        Host.waitFor(() -> completed.getAdapter().getItemCount() == completedCount + 1);
     }
 
     @Test
@@ -183,9 +239,28 @@
         Host.waitFor(() -> Host.texts(detail).contains("待付款"));
         List<String> texts = Host.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("文三路自提点", "商品清单", "取消订单", "去支付")));
+        // An unpaid order offers no receipt confirmation.
+        assertFalse(texts.toString(), texts.contains("确认收货"));
         // The order number varies from run to run, so only its label prefix is checked.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("订单编号")));
         Host.viewWithText(detail, "去支付").performClick();
         assertEquals(OrderPayActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void paidOrderDetailWaitsForReceiptAndConfirmsIt() {
+        MallOrderActivity orders = MallSteps.openMallOrders();
+        RecyclerView paid = MallSteps.orderPage(orders, 2);
+        int row = AppRun.rowWith(paid, "确认收货");
+        Host.tap(Host.row(paid, row));
+        MallOrderDetailActivity detail = Host.next(MallOrderDetailActivity.class);
+        Host.waitFor(() -> Host.texts(detail).contains("待收货"));
+        List<String> texts = Host.texts(detail);
+        // The detail offers the same action as the row it was opened from, and not the unpaid one.
+        assertTrue(texts.toString(), texts.contains("确认收货"));
+        assertFalse(texts.toString(), texts.contains("去支付"));
+        Host.viewWithText(detail, "确认收货").performClick();
+        MallSteps.alert("请确认是否已经收到商品?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
